The ad samples card in settings always shows all twelve sample rows under their four headings. It takes up a long stretch of the list, and anyone who wants something further down has to scroll past every row. Please let each group be opened and closed by tapping its heading, with all groups closed when the screen is first shown. The heading should indicate whether its group is open, and an opened group should stay open when the card scrolls out of view and back. Row labels and the sample each row opens must not change.

The ad samples card lays out everything it has, unconditionally. After the hint text come four headings, for home, stream, fixtures and channels, and each is followed by a loop over 1..3 that emits a row per index. That makes twelve rows and four headings, sixteen entries in one card. The heading itself is a plain Text with a muted color and a little padding, so it cannot be tapped and has no influence on what appears beneath it. The length comes from the lack of any open or closed state, not from the number of samples.

I want the heading to become the control for its own group. That is the natural place for it: the headings already divide the rows into sets of three, and someone looking for a fixtures sample has no use for the other nine rows. Collapsing the whole card behind its title would also shorten the list, but one tap would then bring all sixteen entries back. It would also mean giving the shared card frame an option that only this card needs.

To do this, SampleGroup has to own its rows and not merely precede them. At present the rows are siblings emitted by the caller, so the heading has no way to hide them. The four loops are also identical apart from the label resource and the route function. I therefore move the loop into SampleGroup and pass it the heading resource, the row label resource and a callback that receives the index. Each call site shrinks to a single statement that states only what differs between groups.

The alternative is to keep the loops where they are and hold four booleans next to them, each guarding one loop. That works, but it repeats the same condition and toggle four times and leaves the heading and the state it reflects in separate places. Passing a composable content lambda would be more general, yet every caller would still carry its own copy of the 1..3 loop. With only one kind of content in these groups, the index callback is enough.

The state is a boolean created with rememberSaveable, and the choice matters because the card is an item in a lazy list. Such an item can be disposed once it scrolls away, and a plain remember would then forget that the user had opened a group. The saveable variant restores the value when the item comes back, and it also covers activity recreation. Whether it survives opening a sample and returning depends on how the caller keeps this screen's saved state, which I still have to check. If that state is dropped, the groups simply start closed again, which is harmless.

Take the home group and its second row. Under the present code the loop reaches i = 2, labels the row with ad_sample_home formatted with 2, and a tap calls onOpenAdSample(AdSampleRoutes.home(2)). Under the new code the row is absent until the heading is tapped. After that, the loop in SampleGroup reaches the same i = 2, formats the same resource with 2, and calls onOpen(2), which the call site turns into the same AdSampleRoutes.home(2). The stream group keeps using AdSampleRoutes.watch, despite the different name, so I have to be careful not to tidy that into something that looks more consistent.

Counting entries makes the gain concrete. On first display the card goes from sixteen entries below the hint to four. With only the channels group open it shows seven: four headings and three rows. The groups are independent, so opening a second one does not close the first, and with all four open the card is back to the full sixteen. I prefer that to allowing only one open group, because closing a group above the one being tapped would shift the heading under the user's finger.

The heading becomes a full-width Row whose clickable sits before the padding, so the padded area responds to taps as well. I raise its vertical padding from 6.dp above and 2.dp below to 9.dp on each side, since a tap target that thin would be awkward. The label keeps its uppercase text, muted color and 1.2.sp letter spacing, so it still reads as a sub-heading. A sign at the far end shows plus when the group is closed and minus when it is open, which needs no new translated text.

Some comments have to follow the behavior. The remark about the same index feeding both label and route belongs with the loop, so it moves there. The short Turkish description above SampleGroup speaks only of a heading and should now describe an opening and closing group, and the note at the top of the card should say that groups start closed. The overview at the head of the file gets a matching mention.

A Compose UI test should pin down four things. On first display no sample row exists while all four headings do. Tapping one heading reveals exactly its three rows, and tapping it again removes them. Each of the twelve rows, once revealed, passes the route for its own group and index to onOpenAdSample, with stream going through watch. Finally, an opened group is still open after the list is scrolled far enough to dispose the card and then scrolled back.

@@ -5,7 +5,7 @@
  * actions go back to the caller through callbacks, except for two kinds of work done here. The pip
  * switch writes container.settings directly. Update actions call container.updates or start
  * suspend work in a coroutine scope tied to this composable. The private composables below supply
- * the card frame, option tiles, link and sample rows, and two pill button styles.
+ * the card frame, option tiles, link rows, collapsible sample groups, and two pill button styles.
  */
 package xyz.ellenex.app.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -290,7 +291,7 @@
             }
         }
         item {
-            // Reklam örnekleri: her grup için üç satır.
+            // Reklam örnekleri: her grup için üç satır. Gruplar kapalı başlar, başlığa dokununca açılır.
             SettingsSection(stringResource(R.string.ad_samples_title)) {
                 Text(
                     stringResource(R.string.ad_samples_hint),
@@ -298,32 +299,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                SampleGroup(stringResource(R.string.ad_group_home))
-                // The same index i goes into both the row label and the route, so row 2 opens
-                // AdSampleRoutes.home(2). Each of the four groups follows this pattern.
-                for (i in 1..3) {
-                    SampleRow(stringResource(R.string.ad_sample_home, i)) {
-                        onOpenAdSample(AdSampleRoutes.home(i))
-                    }
-                }
-                SampleGroup(stringResource(R.string.ad_group_stream))
-                for (i in 1..3) {
-                    SampleRow(stringResource(R.string.ad_sample_stream, i)) {
-                        onOpenAdSample(AdSampleRoutes.watch(i))
-                    }
-                }
-                SampleGroup(stringResource(R.string.ad_group_fixtures))
-                for (i in 1..3) {
-                    SampleRow(stringResource(R.string.ad_sample_fixtures, i)) {
-                        onOpenAdSample(AdSampleRoutes.fixtures(i))
-                    }
-                }
-                SampleGroup(stringResource(R.string.ad_group_channels))
-                for (i in 1..3) {
-                    SampleRow(stringResource(R.string.ad_sample_channels, i)) {
-                        onOpenAdSample(AdSampleRoutes.channels(i))
-                    }
-                }
+                SampleGroup(R.string.ad_group_home, R.string.ad_sample_home) { onOpenAdSample(AdSampleRoutes.home(it)) }
+                SampleGroup(R.string.ad_group_stream, R.string.ad_sample_stream) { onOpenAdSample(AdSampleRoutes.watch(it)) }
+                SampleGroup(R.string.ad_group_fixtures, R.string.ad_sample_fixtures) { onOpenAdSample(AdSampleRoutes.fixtures(it)) }
+                SampleGroup(R.string.ad_group_channels, R.string.ad_sample_channels) { onOpenAdSample(AdSampleRoutes.channels(it)) }
             }
         }
         item {
@@ -446,17 +425,36 @@
     }
 }
 
-/** Örneklerde grup başlığı (Ana sayfa / Yayın / Karşılaşmalar / Kanal). */
-@Composable
-private fun SampleGroup(label: String) {
+/** Örneklerde açılıp kapanan grup: başlık ve üç satır (Ana sayfa / Yayın / Karşılaşmalar / Kanal). */
+@Composable
+private fun SampleGroup(labelRes: Int, rowLabelRes: Int, onOpen: (Int) -> Unit) {
+    // rememberSaveable, not remember, so an opened group is still open after the card has been
+    // scrolled out of the lazy list and back.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     // The group heading uses the muted color and a smaller letter spacing than a section title, so
     // it reads as a sub-heading inside the card.
-    Text(
-        label.uppercase(),
-        modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
-        color = muted,
-        style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.2.sp),
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expandedState.value = !expandedState.value }
+            .padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(labelRes).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = muted,
+            style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.2.sp),
+        )
+        Text(if (expandedState.value) "−" else "+", color = amber, style = MaterialTheme.typography.titleMedium)
+    }
+    if (expandedState.value) {
+        // The same index i goes into both the row label and the callback, so row 2 of the home
+        // group opens AdSampleRoutes.home(2).
+        for (i in 1..3) {
+            SampleRow(stringResource(rowLabelRes, i)) { onOpen(i) }
+        }
+    }
 }
 
 /** Rozetli bir örnek satırı; tıklanınca onClick çağrılır. */
